Once any home articles are cached, the home screen never asks the network for newer ones. Setup fetches only when the cache is empty, so a reader can keep seeing the same old list every time the screen opens.

Show the cached articles immediately, then bring in the current ones from the network and replace the list. A failed fetch must not wipe out cached articles already on display. Reopening the screen within five minutes of a successful refresh, even after the process was restored, should not fetch again unless the cache is empty, and overlapping setups should share one load.

Today `setup` reads `useCase.getArticlesDao()` and calls `useCase.getArticlesApi(context)` only if that list is empty. A non-empty cache is posted as is and the coroutine ends. Nothing in this path looks at how old the cached articles are, so a cache that was filled once blocks the network for as long as it holds a single article. For a news home screen, that is the wrong trade: the cache should make the first display fast, not decide what the reader is allowed to see.

The cause is that one `if` expression chooses between two sources and yields one list for one `postValue`. I want the two sources to be used in sequence instead. A non-empty cache is posted first, and then the network result is posted over it. Simply preferring the network and falling back to the cache would also cure the staleness, but it would leave the screen waiting on a request even though usable articles are already stored. Posting twice keeps the quick display that the cache gives now.

Take a cache of articles A and B while the server has C, A and B. The present lines post [A, B] and stop. The new lines post [A, B] and then [C, A, B]. If both posts happen before the main thread runs, `postValue` delivers only the last value, which is the fresh list, so the order is safe. With an empty cache, nothing is posted until the fetch returns, and the fetched list is then posted exactly as it is today.

Failure needs its own branch. The existing comment says that a failed fetch posts an empty list, so `getArticlesApi` presumably returns an empty list instead of throwing. Until now that result could only reach the screen when there was nothing cached. If I posted it blindly after a refresh, a reader without a connection would see A and B disappear. `refreshArticles` therefore posts an empty result only when the cache was empty too. It is worth checking that the use case really absorbs network errors, because the fetch now also runs when the cache is filled.

Fetching on every `setup` would go too far in the other direction. `HomeFragment` calls `setup`, probably each time its view is created, so a rotation or a return to the screen could trigger a request. I limit this with a five-minute interval measured from the last successful refresh. The constructor already receives a `SavedStateHandle`, and it suits this value: the time survives process recreation along with the screen state, while a genuinely new start has no stored time and refreshes at once. A plain field would lose the time when the process is killed.

With a stored time of 1,000,000 ms, a `setup` at 1,120,000 ms gives an age of 120,000 ms, which is inside the interval, so only the cache is posted. At 1,300,000 ms the age is exactly 300,000 ms, which `until` excludes from the range, so the refresh is due. A negative age, after the device clock has been set back, also falls outside the range and counts as due. Otherwise a time in the future could hold back refreshes for much longer than five minutes. An empty cache ignores the interval altogether and always fetches.

Only a non-empty result records the time, so a failed refresh is tried again on the next `setup`. I read the handle in `setup` before the launch and write it inside `withContext(Dispatchers.Main)`, because its contents are saved from the main thread and should not be changed from the IO dispatcher.

Two `setup` calls close together could start two fetches and post their results in either order. I keep the running `Job` and return early while it is active. The event to `BatchManager` is still sent on every call, since that line comes before the check. An observer that attaches in the meantime loses nothing, because `articles` holds its latest value and the running load posts the rest.

Tests should pin down the two posts in order for a filled cache, the cached list surviving an empty fetch, and the empty list still arriving when both sources are empty. They should also cover ages just below and exactly at the interval, and a second `setup` during a running load. One assumption remains to be checked: a skipped refresh posts whatever `getArticlesDao` returns, so the use case must store what it fetches, as it probably does already.

@@ -1,7 +1,7 @@
 /*
  * Exposes home articles and deeplink rubric lookups to the UI through LiveData, doing the work on
  * the IO dispatcher and posting results back. It is built through an assisted factory that
- * supplies the SavedStateHandle.
+ * supplies the SavedStateHandle, which keeps the time of the last successful home refresh.
  */
 package com.torvitec.actu.ui.main.home
 
@@ -20,8 +20,10 @@
 import com.torvitec.actu.ui.base.viewmodel.savedState.AssistedSavedStateViewModelFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel constructor(
         private val context: Context,
@@ -29,17 +31,25 @@
         private val handle: SavedStateHandle
 ) : ViewModel() {
 
+    private companion object {
+        const val KEY_LAST_REFRESH = "home_last_refresh"
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     interface Factory : AssistedSavedStateViewModelFactory<HomeViewModel> {
         override fun create(handle: SavedStateHandle): HomeViewModel
     }
 
     /**
-     * Filled by setup with either cached or freshly fetched home articles.
+     * Filled by setup with the cached home articles first, if there are any, and then with the
+     * freshly fetched ones when a refresh is due.
      */
     val articles = MutableLiveData<List<Article>>()
     val articlesMore = MutableLiveData<List<Article>>()
 
     val retrieveRubric = MutableLiveData<Rubric>()
+
+    private var loadJob: Job? = null
 
     // --------------------------------
     // Setup
@@ -48,14 +58,40 @@
     fun setup() {
         BatchManager.sendEvent(R.string.type_a_la_une.asString(context).formatBatch())
 
+        // A load still under way already posts the articles this call would ask for.
+        if (loadJob?.isActive == true) return
+
+        // The handle is only touched on the main thread, so it is read before the launch.
+        val refreshDue = isRefreshDue()
+
         // postValue is used because this coroutine runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val articlesDao = useCase.getArticlesDao()
-            // The network is hit only when the cache is empty; a non-empty cache is posted as is,
-            // and a failed fetch posts an empty list.
-            val articles = if (articlesDao.isEmpty()) useCase.getArticlesApi(context) else articlesDao
-            this@HomeViewModel.articles.postValue(articles)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val cached = useCase.getArticlesDao()
+            if (cached.isNotEmpty()) articles.postValue(cached)
+            if (cached.isEmpty() || refreshDue) refreshArticles(cached)
         }
+    }
+
+    private suspend fun refreshArticles(cached: List<Article>) {
+        val fresh = useCase.getArticlesApi(context)
+        if (fresh.isEmpty()) {
+            // A failed fetch must not clear the cached articles that are already posted.
+            if (cached.isEmpty()) articles.postValue(fresh)
+            return
+        }
+
+        articles.postValue(fresh)
+        // Only a successful fetch is recorded, so a failed one is tried again by the next setup.
+        withContext(Dispatchers.Main) {
+            handle.set(KEY_LAST_REFRESH, System.currentTimeMillis())
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val lastRefresh = handle.get<Long>(KEY_LAST_REFRESH) ?: return true
+        // A negative age means that the device clock was set back; it counts as due.
+        val age = System.currentTimeMillis() - lastRefresh
+        return age !in 0 until REFRESH_INTERVAL_MS
     }
 
     // --------------------------------
